When a promotion or notice text holds more than one phone number, the dialog that offers to call it only ever offers the first one. A reader who wants the second number, say a rescue line printed after customer service, has to remember it and type it by hand. Every distinct number in the text should be reachable from that dialog, and the user should be able to tell which number belongs to what. Texts with no number, or with just one number even if it is repeated, should look and behave as they do today.

getPhoneAndShowDialog runs the PHONE pattern over the text and asks matcher.find() once. If that succeeds, group(1) becomes the number in the positive button, and clicking it opens the dialer through ActivityUtils.getServicePhoneIntent. Nothing looks further into the text, so a second number is simply never considered. The pattern itself is capable of finding it; the limit is the single if around find().

Take the text "客服：400-000-1111，救援：0757-1234567". Today the first branch of the pattern matches 400-000-1111, the button reads "拨打400-000-1111", and 0757-1234567 cannot be called from the dialog at all. What I want for the same text is a "拨打电话" button which leads to two rows, "客服：400-000-1111" and "救援：0757-1234567", each dialing its own number.

The method receives free text: callers hand it a promotion description and a description of a car category's consistency. Such prose is probably written by staff, so several numbers in one text is an ordinary case, not an exotic one. The signature takes a context and a string and returns nothing, and I can keep it exactly so; neither caller has to know that anything is different.

The obvious layout would be the text with the numbers listed beneath it in one dialog. The platform's alert dialog does not support that: when a message is set, its list is not shown. A custom view under the message would get round this, but a long promotion text would then compete with the rows for height, and I would have to style those rows myself. Adding one button per number fails too, since the dialog has only three button slots. So I go for two steps: the text first, as now, then a plain list to choose from.

The second step has a cost: the text is gone when the user picks. Bare numbers would leave them guessing which was the rescue line. I therefore label each row with the words that lead up to the number. Starting at the match I walk back until I meet a character that ends a clause, or the end of the previous match, and take the trimmed piece up to the end of the number. For the example, the walk from 0757-1234567 stops at the full-width comma and yields "救援：0757-1234567". Where numbers are only separated by an enumeration comma or a slash, the label is just the number, which is all the text says about it anyway.

Repeated numbers need care. A text may print 400-000-1111 at the top and 4000001111 at the bottom, and a chooser with the same number twice would be silly. I compare with the hyphens taken out and keep the first spelling. That text then has one distinct number, takes the single-number branch, and its button still reads "拨打400-000-1111", which is what the present code shows for it.

Calling find() repeatedly also exposes something the single call hides. The pattern has no boundaries, so a long run of digits is cut into pieces. For "123456789012345678" the 1\d{10} alternative takes 12345678901, and a second find() would take the remaining 2345678 as another number. Today only the first piece is offered. I skip a match which starts exactly where the previous one ended, because that can only be the rest of the same run, so this text still gives one number and the button it has now. Tightening PHONE with boundaries would be the more thorough cure, but it would change what single-number texts offer, and that is not wanted here.

For the result I use a LinkedHashMap from the number as written to its label. Insertion order gives the order of the text, and the key set and value collection of the same map iterate in step, so two arrays taken from them line up by index. A small class holding number and label would do as well, but for one private producer and one private consumer the map is enough. The set of hyphen-free forms lives only inside the search.

The Builder has no notion of a list yet, so it gains setItems. It takes a DialogInterface.OnClickListener instead of the View.OnClickListener the buttons use. The private click adapter turns a button click into a view click by calling getButton(which), and for a list row which is a position, not a button, so there is no button to hand over. The position is precisely what the chooser needs to look up its number, and the dialog closes by itself after a row is tapped.

In show() I make items and message exclusive: with items set, the message is left off, since setting both would hide the list. Without items the call to builder.setMessage(message) happens just as it does now, including for a null message. Many screens build their confirm dialogs through this Builder, and none of them can be using items today, so they all pass down the old path. The comment on setItems says the message is not shown, so that nobody combines the two and wonders.

In the new flow the chooser opens from the positive button's listener, while the first dialog is about to close. The platform runs the listener and then dismisses the dialog whose button was clicked, so the chooser is not affected by that dismissal. Cancel in the chooser just closes it and does not bring the text back; I accept that, as the labels carry the context that matters.

Tests should pin down the search first, through the dialog or by a unit test with access to it: the two-number example gives two entries in text order with the labels above; a repeated number in two spellings gives one; the 18-digit run gives only 12345678901; a text without a number gives an empty map and so the "知道了" button. On the dialog side, tapping the second row must open the dialer with 0757-1234567, not with the first number and not with the label.

One thing still has to be checked on a device: a clause without any punctuation can make a long label. The list row probably wraps it, and the number stands at the end, so a row that cut the text off instead would hide the most important part. If that turns out to happen under the app's theme, shortening the label from the front is the natural remedy, but I would not build it before seeing the need.

@@ -10,6 +10,10 @@
 
 import com.sollera.android.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,9 @@
  * "call customer service" dialog, which opens the dialer with the number filled in.
  */
 public class DialogUtils {
+
+    /** The characters that end a clause; the words after the last one say what a number is for. */
+    private static final String CLAUSE_ENDS = "，。；！？、,;!?/\r\n";
 
     /** A phone number inside a text: 400/800 numbers, land lines with area code, mobiles. */
     private static final Pattern PHONE = Pattern.compile("(\\d{3,4}-\\d{3,4}-\\d{3,4}|\\d{3,4}-\\d{7,8}|[48]00\\d{7}|1\\d{10}|\\d{7,12})");
@@ -40,27 +47,67 @@
     }
 
     /**
-     * Shows a text that may hold a phone number; when it does, the dialog offers to call it.
+     * Shows a text that may hold phone numbers. With one number the dialog offers to call it, with
+     * several it leads to a list of them to choose from.
      */
     public static void getPhoneAndShowDialog(final Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Matcher matcher = PHONE.matcher(text);
+        final Map<String, String> phones = findPhones(text);
         Builder builder = new Builder(context).setMessage(text);
-        if (matcher.find()) {
-            final String phone = matcher.group(1);
+        if (phones.size() == 1) {
+            final String phone = phones.keySet().iterator().next();
             builder.setNegativeButton("取消", null)
                     .setPositiveButton("拨打" + phone, v -> context.startActivity(ActivityUtils.getServicePhoneIntent(phone)));
+        } else if (phones.isEmpty()) {
+            builder.setPositiveButton("知道了", null);
         } else {
-            builder.setPositiveButton("知道了", null);
+            builder.setNegativeButton("取消", null)
+                    .setPositiveButton("拨打电话", v -> showPhoneChooser(context, phones));
         }
         builder.show();
     }
 
+    /** Lists the numbers by their labels; a tap on one opens the dialer with it. */
+    private static void showPhoneChooser(final Context context, Map<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[0]);
+        String[] labels = phones.values().toArray(new String[0]);
+        new Builder(context)
+                .setTitle("选择电话")
+                .setItems(labels, (dialog, which) -> context.startActivity(ActivityUtils.getServicePhoneIntent(numbers[which])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Collects a dialog's title, message and buttons; a button's listener (may be null) runs on its
-     * click, and the dialog closes after either button.
+     * The distinct phone numbers of a text in their order, each with its label: the number together
+     * with the words of its clause that lead up to it.
+     */
+    private static Map<String, String> findPhones(String text) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = PHONE.matcher(text);
+        int previousEnd = 0;
+        while (matcher.find()) {
+            String phone = matcher.group(1);
+            // a match right behind the previous one is only the rest of a longer run of digits
+            boolean rest = previousEnd > 0 && matcher.start() == previousEnd;
+            if (!rest && seen.add(phone.replace("-", ""))) {
+                int start = matcher.start();
+                while (start > previousEnd && CLAUSE_ENDS.indexOf(text.charAt(start - 1)) < 0) {
+                    start--;
+                }
+                phones.put(phone, text.substring(start, matcher.end()).trim());
+            }
+            previousEnd = matcher.end();
+        }
+        return phones;
+    }
+
+    /**
+     * Collects a dialog's title, message or list of items, and buttons; a button's listener (may be
+     * null) runs on its click, and the dialog closes after either button or a tap on an item.
      */
     public static class Builder {
         private final Context context;
@@ -70,6 +117,8 @@
         private View.OnClickListener positiveListener;
         private CharSequence negativeText;
         private View.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,12 +146,26 @@
             return this;
         }
 
+        /**
+         * Shows a list in place of the message, which is then left out; the listener gets the
+         * position of the tapped item.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (title != null) {
                 builder.setTitle(title);
             }
-            builder.setMessage(message);
+            if (items != null) {
+                builder.setItems(items, itemListener);
+            } else {
+                builder.setMessage(message);
+            }
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, click(positiveListener));
             }
